The screenshot card takes its preview only from the first item of the first group. When that group is empty or missing, the card silently keeps whatever picture it had before, so after a cleanup it can show a screenshot that is no longer in the category, next to a fresh count and size. The preview should be the first screenshot in any group that has a usable path, and there should be no preview when none has one. Scanning and refreshing must follow the same rules. Texts, sizes, hiding and the click behaviour should stay as they are.

The card fills its preview in two methods, `scanCard` and `refreshCardInfo`, and both do it with the same nested conditions. They look at `mGroupList[0]`, then at `mItemList[0]` inside that group, and copy that item's `mImagePath`. If the group list is null or empty, or the first group is null or has no items, nothing is assigned at all. The comment in `refreshCardInfo` says so directly: any null or empty level leaves the previous `mImagePath` unchanged.

That rule is the cause of the problem. `mSize`, the count and the texts are recomputed from the current category, but the preview survives from an earlier call whenever the first group has nothing to offer. A refresh matters most after the user has removed pictures, and that is when the first group is likely to have become empty. The card can then pair a correct new count with a picture that is no longer in the category.

There is a second gap in the same lines. Only one item is ever considered, so if the first group is empty but the second still holds screenshots, a perfectly good preview is ignored. If the first item is null, or its path is empty, the card gets null or an empty string even though the next item would do. So clearing the old value is not enough by itself: that would replace a stale picture with no picture in cases where a valid one exists.

I therefore want a search through the groups in list order, and through the items inside each group, that stops at the first non-empty path. If nothing matches, the result is null and the card receives that null. In the usual case, where the first item of the first group has a path, the search returns the same value as today after looking at one item, so the cost and the result do not change there.

Take a refresh where `mImagePath` is `/a.png` from the earlier scan, the first group is now empty, and the second group holds one item with path `/b.png` and a size of 3,000,000 bytes. With a total size of 3,000,000 and a count of 1, both checks in `refreshCardInfo` pass. Today the inner condition on the first group's item list fails, so the card keeps `/a.png` while its summary speaks of one picture. With the search, the empty group contributes nothing, the second group yields `/b.png`, and the preview matches the texts.

Now take a scan where the first group has two items, the first with an empty path and the second with `/c.png`. Today `mImagePath` becomes the empty string, because only the first item is read. With the search it becomes `/c.png`. If neither item had a path, today's result would still be the empty string, while the new result is null, which states plainly that there is no preview.

A null preview is not a new state for the card. The current assignment already uses a safe call on the first item, so a null item produces null today. Whatever draws the card probably copes with it for that reason, but it still has to be checked that a null path shows a neutral placeholder and does not leave an earlier bitmap in a reused view. I do not test whether the file exists on disk, because that would add file access to a refresh that may well run on the main thread.

I could patch the conditions in both methods, but that would leave two copies of a longer piece of logic that must agree. The duplication goes beyond the preview: both methods read the size and count with the same fallbacks to 0, and both build `mSizeText` and `mSummary` from the same resources. I prefer three private helpers, `readScreenshotTotals`, `findScreenshotPreview` and `updateScreenshotTexts`, so that a scan and a refresh can differ only in what they decide and not in how they describe the category. Their names mention the screenshot card specifically to keep clear of anything the base class may define.

The order of work in `refreshCardInfo` needs care. The totals have to be read first, because the check that both `mSize` and `mCount` are positive decides whether the card is described or hidden. Preview and texts are set only inside that check, as now, so the hiding path still leaves both untouched. In `scanCard` there is no such check, so an empty category sets the preview to null there, whereas today it would keep an old path. The scan's debug message prints `mSize`, `mCount` and `ignoreCard`, all of which are still available before it runs, and the texts can safely be built just after it.

The category number 4 appears in both lookups and again as the `category` extra of the detail intent. The preview, the totals and the opened page must all refer to the same category, so I give the number one private constant, `CATEGORY_SCREENSHOT`, with the same value 4. The intent therefore carries the same extra as before. `SceneManager` creates the card with an empty constructor, which stays valid, and `KEY_SCREENSHOT_PHOTO` keeps its name and value.

One consequence deserves attention. The preview helper fetches the category again instead of receiving the object that the totals came from, so each scan or described refresh makes two lookups. That is probably a cheap read of an already built category. The search also walks the lists with iterators, so it has to be checked that a cleanup does not alter them on another thread meanwhile; today's emptiness check followed by reading index 0 has a similar but narrower window.

Tests should pin down the preview for an empty or null first group followed by a filled one, a null or empty-path item followed by a good one, and a category with no usable path, which must yield null even when `mImagePath` held a value before. Each case should run through both `scanCard` and `refreshCardInfo`, with the latter given a positive size and count. A further test should confirm that a refresh with a size or count of 0 still hides the card and that the summary uses the same count and formatted size as before.

@@ -1,8 +1,9 @@
 /*
  * A scene card built from photo category 4. initCard sets its key and order 5 and starts it not
  * shown. scanCard fills the title, size, summary and preview image and decides whether the card
- * shows. refreshCardInfo later rebuilds the same texts or hides the card once the category is
- * empty. A click opens PhotoDetailListActivity for that category.
+ * shows. refreshCardInfo later rebuilds the same texts and preview, or hides the card once the
+ * category is empty. The preview is the first screenshot of any group that has a path, or none.
+ * A click opens PhotoDetailListActivity for that category.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -17,29 +18,14 @@
 
     /**
      * Size and count fall back to 0 when the category is null. Only when both are positive are the
-     * texts rebuilt; otherwise the card is hidden through SceneManager.
+     * texts and the preview rebuilt; otherwise the card is hidden through SceneManager.
      */
     override fun refreshCardInfo(context: Context) {
-        val photoScreenshotCategory = PhotoCategoryManager.getInstance().getCategory(4)
-        mSize = photoScreenshotCategory?.totalSize ?: 0
-        val mCount = photoScreenshotCategory?.mCount ?: 0
+        val mCount = readScreenshotTotals()
         if (mSize > 0 && mCount > 0) {
-            if (photoScreenshotCategory != null && photoScreenshotCategory.mGroupList != null && photoScreenshotCategory.mGroupList.isNotEmpty()) {
-                // The preview is the first item of the first group; any null or empty level leaves
-                // the previous mImagePath unchanged.
-                val categoryItem = photoScreenshotCategory.mGroupList[0]
-                if (categoryItem != null && categoryItem.mItemList != null && categoryItem.mItemList.isNotEmpty()) {
-                    mImagePath = photoScreenshotCategory.mGroupList[0].mItemList[0]?.mImagePath
-                }
-            }
+            mImagePath = findScreenshotPreview()
             PhoneManagerLog.debug("ScreenShotPhotoCardInfo", "updateDescription size = $mSize, count = $mCount")
-            mSizeText = TrashClearUtils.formatFileSize(context, mSize)
-            // The plural form is chosen by count, with count and the formatted size as format
-            // arguments.
-            mSummary = context.resources.getQuantityString(
-                R.plurals.clear_scene_picture_summary,
-                mCount, mCount, SizeFormatter.formatSize(context, mSize)
-            )
+            updateScreenshotTexts(context, mCount)
             return
         }
         // nothing left to show, drop the card
@@ -61,28 +47,16 @@
     override fun scanCard(context: Context, listener: KeyRemover) {
         mTitle = context.resources.getString(R.string.clear_photo_screenshot_category_title)
         mButtonText = context.resources.getString(R.string.clear_scene_button_to_clean)
-        val photoScreenshotCategory = PhotoCategoryManager.getInstance().getCategory(4)
-        mSize = photoScreenshotCategory?.totalSize ?: 0
-        val mCount = photoScreenshotCategory?.mCount ?: 0
-        if (photoScreenshotCategory != null && photoScreenshotCategory.mGroupList != null && photoScreenshotCategory.mGroupList.isNotEmpty()) {
-            val categoryItem = photoScreenshotCategory.mGroupList[0]
-            if (categoryItem != null && categoryItem.mItemList != null && categoryItem.mItemList.isNotEmpty()) {
-                mImagePath = photoScreenshotCategory.mGroupList[0].mItemList[0]?.mImagePath
-            }
-        }
+        val mCount = readScreenshotTotals()
+        mImagePath = findScreenshotPreview()
         val ignoreCard = SceneUtil.isCardIgnored(context, mKey)
-
-        mSizeText = TrashClearUtils.formatFileSize(context, mSize)
 
         PhoneManagerLog.debug(
             "ScreenShotPhotoCardInfo",
             "scan key = $mKey, size = $mSize, count = $mCount, ignoreCard = $ignoreCard"
         )
 
-        mSummary = context.resources.getQuantityString(
-            R.plurals.clear_scene_picture_summary,
-            mCount, mCount, SizeFormatter.formatSize(context, mSize)
-        )
+        updateScreenshotTexts(context, mCount)
 
         // Shown only when not ignored and either at least 30 screenshots or at least 100 × 1048576
         // = 104,857,600 bytes. For example, 12 files totalling 150,000,000 bytes qualify, but 29
@@ -96,11 +70,48 @@
         PhoneManagerLog.debug("ScreenShotPhotoCardInfo", "scan end key = $mKey mEnableShow = $mEnableShow")
     }
 
+    /**
+     * Stores the category size in mSize and returns the count; both are 0 for a null category.
+     */
+    private fun readScreenshotTotals(): Int {
+        val photoScreenshotCategory = PhotoCategoryManager.getInstance().getCategory(CATEGORY_SCREENSHOT)
+        mSize = photoScreenshotCategory?.totalSize ?: 0
+        return photoScreenshotCategory?.mCount ?: 0
+    }
+
+    /**
+     * Returns the first non-empty image path in group and item order, or null when there is none.
+     */
+    private fun findScreenshotPreview(): String? {
+        val photoScreenshotCategory = PhotoCategoryManager.getInstance().getCategory(CATEGORY_SCREENSHOT)
+        val groupList = photoScreenshotCategory?.mGroupList ?: return null
+        for (categoryItem in groupList) {
+            val itemList = categoryItem?.mItemList ?: continue
+            for (item in itemList) {
+                val path = item?.mImagePath
+                if (!path.isNullOrEmpty()) {
+                    return path
+                }
+            }
+        }
+        return null
+    }
+
+    private fun updateScreenshotTexts(context: Context, count: Int) {
+        mSizeText = TrashClearUtils.formatFileSize(context, mSize)
+        // The plural form is chosen by count, with count and the formatted size as format
+        // arguments.
+        mSummary = context.resources.getQuantityString(
+            R.plurals.clear_scene_picture_summary,
+            count, count, SizeFormatter.formatSize(context, mSize)
+        )
+    }
+
     fun startDetailActivity(context: Context) {
         val intent = Intent()
         intent.setClass(context, PhotoDetailListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("category", 4)
+        intent.putExtra("category", CATEGORY_SCREENSHOT)
         intent.putExtra("fromScene", true)
         try {
             // A context that is not an Activity turns the start into a silent no-op; otherwise a
@@ -114,5 +125,6 @@
 
     companion object {
         const val KEY_SCREENSHOT_PHOTO = "screenshotphoto"
+        private const val CATEGORY_SCREENSHOT = 4
     }
 }
